The one-time code screen never shows how long the current code stays valid, so a user may start typing a code with two seconds left and have it expire mid-entry. The screen should expose the whole seconds left in the current step for the layout to show, updated on every tick.

The timer is also fragile. A refresh that returns no usable sac shows the dashed placeholder, but a tick already queued for the earlier sac redraws a code from that old sac about a second later. The placeholder must stay, and closing the screen should stop the ticking.

Today the code is produced in two places with the same formula: once in the sac success callback for the first code, and once in update for every later tick. Each takes the epoch seconds, divides them by interval to get the step, and hashes "step#secret#sac". A comment in the callback warns that the two copies must be kept in step by hand. The countdown I want needs the same clock reading as the code, or the two can disagree at a step boundary, so a third copy of that arithmetic would make things worse. I want one private helper that reads the clock once, sets otp, and sets the new countdown field from that same reading.

The timer state is the second weakness. setHandler builds a new Handler and a new Runnable on every call and stores them in the fields. update then calls handler.removeCallbacks(runnable) on whatever the fields hold at that moment, which is not always the handler that posted the runnable now running. After a refresh succeeds, the post from the earlier loop is still queued on the old Handler object, and the fields point at the new one. The two loops only merge again by accident, when one of them removes the other's pending post through the fields. That works, but it is luck rather than design.

There is also a real bug in how these pieces fit together. When the sac response has no sac key, or has the literal text "null", the callback sets otp to "- - - - - -" and returns without touching the timer. If the screen was already showing a code, a post from the earlier loop is still queued. Within a second it runs update, which hashes with sac.get(). That is still the old sac, because the placeholder path never replaces it, so the placeholder is overwritten with a code from the stale sac. The comment in that path says it "posts no timer", which is true, but it also stops no timer, and that is the part that matters.

My plan is to make the handler and runnable final fields that are created once with the view model. setHandler then removes any pending post before it posts a new one, and a small stopTimer removes the pending post and does nothing else. Since every post is preceded by a remove on the same Handler and Runnable, at most one tick is ever queued, however many refreshes arrive. The no-argument Handler constructor takes the looper of the building thread. The view model is created by the activity, probably in onCreate on the main thread, which is the thread the callbacks that used to build the handler run on, so ticks still land on that looper. I move the looper comment to the field, because setHandler no longer builds anything.

I considered keeping the per-call Handler and only calling removeCallbacks on the old one before replacing it. That fixes the stacking but keeps the confusing pattern of swapping fields. It would also leave stopTimer with a null handler to guard against before the first sac arrives. With a single final pair, removeCallbacks is always safe, even when nothing is queued. I also considered posting the next tick at the exact step boundary instead of every second. That would save hashing, but a visible countdown needs a tick every second anyway, so the one-second delay stays.

The countdown is a new public ObservableField of String, next to sac and otp, which the layout can bind the same way it binds those two. The value is interval minus the epoch seconds modulo interval, so it runs from interval down to 1 and never shows 0. When it would reach 0 the step has already changed and the new code appears on the same tick. I keep it a String, like otp and sac, so the layout can bind it without a converter. It stays null until the first code is computed, and it is cleared to an empty string when the placeholder is shown, so a stale countdown never sits next to the dashes.

Here is an example with interval 600. At 1,250 epoch seconds the step is 1,250 / 600 = 2, so the hash input begins "2#", just as it does now. The countdown is 600 − 1,250 % 600 = 600 − 50 = 550. At 1,799 s the step is still 2 and the countdown is 1. At 1,800 s the step becomes 3, the code changes, and the countdown is 600 again. The code itself is unchanged for every input: the helper builds the same string from the same step, secret and sac, and the length argument 6 to toNumeric stays.

Now a refresh that lands on the placeholder. Today, with a code showing from sac A and a refresh answering with "sac": "null", otp becomes the dashes, then the queued tick runs update, which hashes with A and shows A's code again. With the change, the placeholder path calls stopTimer first, then sets the dashes and clears the countdown. No tick is left to overwrite them, and the screen stays on the placeholder until the next refresh.

The failure paths need care so that nothing else changes. If the hash throws NoSuchAlgorithmException, update today prints the stack trace and does not re-arm, so the loop ends. The helper returns false in that case, update re-arms only on true, and the stack trace is still printed. In the sac callback the old code set sac inside the try, before the hash, so sac still changes even if hashing fails. I keep sac.set before the helper call and stop the timer when the helper fails, so an older loop cannot carry on with a sac the response replaced. When the sac request fails with a status or an error, the present code leaves the running loop alone, so the screen keeps showing codes from the previous sac. I keep that, since the old sac may still be valid and a blank screen would be worse, and I do not touch the session call at all.

The onRefreshClicked comment needs one sentence more, because a refresh now explicitly replaces the loop rather than adding a second one beside it. onClosed gets a stopTimer call before navigating away, so no tick runs on a screen that is finishing. Its doc comment says so. The isDestroyed check in setHandler stays as the backstop for every other way the activity ends, such as the error dialogs that call finish.

The file header describes the chain. It stays accurate about setHandler posting a runnable that calls update a second later, but it should mention the countdown and the single handler/runnable pair. The old field comment says the handler and runnable are "replaced on each setHandler call" and that an earlier setHandler call must have set them, which becomes false, so I rewrite it. The "Same formula as in update" warning goes, since there is only one formula left. The update doc comment gains the countdown. The comment about the placeholder path changes from "posts no timer" to saying that it stops the running one.

Callers see nothing different in what they use today. The binding still reads vm.sac and vm.otp and still calls onRefreshClicked and onClosed with a View. The activity still constructs the view model with itself. update stays public with the same signature. The new field is an addition the layout can bind to when it is ready, and until then nothing reads it.

A test should pin down that the code from the helper matches the old formula for a fixed sac, secret and time, for example step 2 at 1,250 s with interval 600. It should check that the countdown is 550 there, 1 at 1,799 s and 600 at 1,800 s. It should confirm that two sac successes in a row leave exactly one pending post. Most importantly, a "null" sac after a valid one must leave otp as the dashes once more than a second has passed, and calling onClosed must leave no pending post.

@@ -3,9 +3,11 @@
  * reads any stored TTL as the step length and calls makeDeviceSessionApiCall. When that succeeds,
  * it stores the TTLs and calls makeGetSacApiCall, whose success sets sac, computes the first code
  * and calls setHandler. setHandler posts a runnable that calls update one second later, and update
- * recomputes the code and calls setHandler again, so the code refreshes every second until the
- * activity is destroyed. The interval, handler and runnable fields are shared by these callbacks,
- * and the observable sac and otp fields feed the bound layout.
+ * recomputes the code and the seconds left in its step and calls setHandler again, so the code
+ * and its countdown refresh every second until the activity is destroyed or the screen is closed.
+ * One handler and one runnable drive that loop for the life of the view model, so a refresh
+ * replaces the running loop instead of starting another. The observable sac, otp and remaining
+ * fields feed the layout.
  */
 package com.evvato.sla.onlineOtp.viewModel;
 
@@ -48,17 +50,30 @@
      */
     public ObservableField<String> otp = new ObservableField<>();
     /**
+     * Countdown text for the layout: the whole seconds left before the code changes, from
+     * interval down to 1. It is null until the first code is computed and empty while the dashed
+     * placeholder is shown.
+     */
+    public ObservableField<String> remaining = new ObservableField<>();
+    /**
      * Default time step in seconds (ten minutes, in the unit of the server's otpTtl) used as the
      * divisor when no stored TTL exists; a stored TTL of zero keeps this default.
      */
     private long interval = 600L;
 
     /**
-     * Both are replaced on each setHandler call; update calls removeCallbacks on handler first, so
-     * an earlier setHandler call must have set them.
-     */
-    private Runnable runnable;
-    private Handler handler;
+     * The one handler and runnable that drive the timer for the life of this view model. At most
+     * one post of runnable is pending at a time, because every post and every stop first removes
+     * the pending one. A Handler built with no arguments uses the looper of the thread that builds
+     * the view model, so the runnable runs on that same thread.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
 
     /**
      * Reads the stored TTL before any request, so the first code after a restart uses the last
@@ -74,43 +89,58 @@
     }
 
     /**
-     * Called by the posted runnable; it cancels that runnable's pending post, recomputes the code
-     * from the current sac and interval, and posts again.
+     * Called by the posted runnable; it cancels any pending post, recomputes the code and the
+     * countdown from the current sac and interval, and posts again.
      */
     public void update() {
+        handler.removeCallbacks(runnable);
+        // Re-arms the one-second timer after each computation, which keeps the loop running
+        // until the activity is destroyed; a failed hash ends the loop.
+        if (computeOtp()) setHandler();
+    }
+
+    /**
+     * Computes the code and the seconds left in its step from one reading of the clock, so the
+     * two always agree. Returns false when the hash cannot be computed, leaving both as they were.
+     */
+    private boolean computeOtp() {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        // The hash input is "step#secret#sac", where step is epoch seconds divided by
+        // interval; e.g. 1,200 s with interval 600 gives step 2. The code changes only
+        // when the step changes.
+        long step = nowSeconds / interval;
         try {
-            handler.removeCallbacks(runnable);
-            // The hash input is "step#secret#sac", where step is epoch seconds divided by
-            // interval; e.g. 1,200 s with interval 600 gives step 2. The code changes only
-            // when the step changes.
             otp.set(AuthHelper.toNumeric(6,
                     AuthHelper.getSHA256Hash(
-                            (System.currentTimeMillis() / 1000) / interval
+                            step
                                     + "#" + AuthHelper.AuthManager.getDeviceSecret()
                                     + "#" + sac.get()).toUpperCase()));
-            // Re-arms the one-second timer after each computation, which keeps the loop running
-            // until the activity is destroyed.
-            setHandler();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return false;
         }
+        // Seconds until the next step; e.g. 1,250 s with interval 600 is 50 s into step 2, so
+        // 550 remain. The value never reaches 0, because the step changes at that moment.
+        remaining.set(String.valueOf(interval - nowSeconds % interval));
+        return true;
     }
 
     // Re-computes the OTP once per second while the activity lives
     private void setHandler() {
+        // Drops any post still pending, so a refresh that arrives while the timer runs replaces
+        // the loop instead of starting a second one beside it.
+        handler.removeCallbacks(runnable);
         // Ends the loop once the activity is destroyed; otherwise the timer would keep recomputing
         // the code for a closed screen.
         if (mBaseActivity.isDestroyed()) return;
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                update();
-            }
-        };
-        // A Handler built with no arguments uses the looper of the thread that calls setHandler,
-        // so the runnable runs on that same thread.
-        handler = new Handler();
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Cancels the pending post, if any, so the code and the countdown stop changing.
+     */
+    private void stopTimer() {
+        handler.removeCallbacks(runnable);
     }
 
     /**
@@ -209,7 +239,8 @@
 
     /**
      * Reruns the whole chain from the session request, so the TTLs and sac are fetched again as
-     * well.
+     * well. The running timer keeps showing the current code until the new sac arrives, and the
+     * new sac then replaces that timer rather than starting a second one.
      */
     public void onRefreshClicked(View v) {
         makeDeviceSessionApiCall();
@@ -221,26 +252,21 @@
             public void onResponse(JSONObject response, ApiStatus status) {
                 if (response != null) {
                     // A missing sac key or the literal text "null" shows a dashed placeholder and
-                    // posts no timer.
+                    // stops the running timer, or a tick queued for an earlier sac would replace
+                    // the placeholder with a code from that sac a second later.
                     if (!response.has("sac") || "null".equals(response.optString("sac")) || null == response.optString("sac")) {
+                        stopTimer();
                         otp.set("- - - - - -");
+                        remaining.set("");
                         return;
                     }
-                    try {
-                        // Same formula as in update; if one changes the other must too, or the
-                        // first code would differ from later ones in the same step.
-                        sac.set(response.optString("sac"));
-                        otp.set(AuthHelper.toNumeric(6,
-                                AuthHelper.getSHA256Hash(
-                                        (System.currentTimeMillis() / 1000)
-                                                / interval
-                                                + "#"
-                                                + AuthHelper.AuthManager.getDeviceSecret()
-                                                + "#"
-                                                + sac.get()).toUpperCase()));
+                    sac.set(response.optString("sac"));
+                    // The first code is shown at once rather than on the next tick; setHandler
+                    // then replaces whatever post is pending with one for this sac.
+                    if (computeOtp()) {
                         setHandler();
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
+                    } else {
+                        stopTimer();
                     }
                 } else if (status != null) {
                     // A failed status shows its own message when non-empty, else a general error;
@@ -273,8 +299,10 @@
 
     /**
      * Opens the authenticator screen and finishes this one, so going back does not return to it.
+     * The timer is stopped first so no tick runs for the closing screen.
      */
     public void onClosed(View view) {
+        stopTimer();
         AppNavigator.navigateToAuthenticatorActivity(mBaseActivity);
         mBaseActivity.finish();
     }
